The tap handler for check-in calendar cells carries the whole day-selection routine twice: once for the mood icon and once, word for word, for every other id. The two copies already have to be kept in step by hand, and any future change to how a day is selected, such as the future-day rule, the callback or the redraw, would have to be made twice and could quietly drift apart. The handler should have a single selection path that both the mood icon and the date cell go through. Behaviour for every id, past or future day, stays exactly as it is.

Today onClick switches on this.id. Case 0 and the default branch hold the same statements. Each one copies adapter and checkIn into locals and returns without doing anything when isFutureTime reports the record's time as future. Otherwise it writes that time to selectedDate, calls onCheckInSelected on the listener cast to CheckInActivityNew when the listener is not null, and then calls notifyDataSetChanged. The comment above the switch already admits that both branches run the same steps. So the switch is dead weight: it costs about thirty lines and offers two places to change where there should be one.

The adapter is known to build two of these listeners per cell, one for the mood icon with id 0 and one for the date layout with id 1. Both of them must behave alike. Nothing in the handler reads the id for any other purpose. I therefore want onClick to hold a single straight-line version of the routine, with no switch at all.

I thought about keeping the switch and moving the body into a private helper that both cases call. That still leaves a branch that pretends the id matters and invites someone to put view-specific behaviour in one case and not the other. Dropping the switch states the intent directly: the id says which view the listener hangs on and does not change what a tap does. The id field itself stays public and final, and the constructor signature stays the same, because the adapter passes 0 and 1 positionally and other code may read the field. I only document what the id means.

Within the single body I turn the future check into an early return. This is the same condition, isFutureTime(checkInData.time), with the same outcome of doing nothing. The order of effects must not move: selectedDate is assigned before the listener is notified, because the activity probably reads the adapter's selection while it handles the callback, and the refresh comes last so the old highlight is cleared and the new one drawn in one pass. The null check on the listener and the cast to CheckInActivityNew stay exactly as they are. Changing how the listener is dispatched is a separate question.

Two examples. A tap on the mood icon (id 0) of a past day currently goes through case 0: selectedDate becomes that day's time, onCheckInSelected receives the record, and the adapter refreshes. After the rewrite the same three things happen in the same order through the single path. A tap on the date cell (id 1) of a future day currently falls to default, isFutureTime is true and it returns with nothing changed. After the rewrite the early return fires and nothing changes either. An id that no caller uses today, such as 5, also took the default branch before and gets the same single path now.

The comments need care. The explanatory comment about id 0 and id 1 above the switch no longer describes anything, so it becomes a short note that both views select the day the same way. The file header gains a sentence saying that the mood icon and the date cell share this behaviour. The id field and the constructor get brief comments saying what the id records, so nobody has to reconstruct that from the adapter.

A test should build the listener with id 0, id 1 and some other id over a past record and assert the same result for all three: selectedDate equals the record's time, the listener receives that record once, and the adapter is notified once. With a future record it should assert that selectedDate is untouched, the listener is not called and no refresh happens. A null listener should still set selectedDate and refresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a check-in calendar cell. Unless the adapter's isFutureTime reports the record's
  * time as future, it stores that time as the adapter's selectedDate, passes the record to the
- * listener and redraws every cell. Taps on future days do nothing.
+ * listener and redraws every cell. Taps on future days do nothing. The mood icon and the date cell
+ * share this single selection path, so a tap on either selects the day in exactly the same way.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 public final class CheckInClickListener implements View.OnClickListener {
 
+    /** Which view of the cell this listener hangs on: 0 for the mood icon, 1 for the date cell. */
     public final int id;
 
     public final CheckInCalendarAdapter adapter;
@@ -20,39 +22,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Id 0 comes from the mood icon and 1 from the date cell. Every id other than 0 takes the
-        // default branch, and both branches run the same steps.
-        switch (this.id) {
-            case 0:
-                CheckInCalendarAdapter calendarAdapter = this.adapter;
-                UserCheckInBean checkInData = this.checkIn;
-                if (!calendarAdapter.isFutureTime(checkInData.time)) {
-                    calendarAdapter.selectedDate = checkInData.time;
-                    CheckInCalendarAdapter.CheckInSelectListener listener = calendarAdapter.listener;
-                    if (listener != null) {
-                        ((CheckInActivityNew) listener).onCheckInSelected(checkInData);
-                    }
-                    // A full refresh clears the previous day's highlight and draws the new one.
-                    calendarAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                CheckInCalendarAdapter calendarAdapter2 = this.adapter;
-                UserCheckInBean checkInData2 = this.checkIn;
-                if (!calendarAdapter2.isFutureTime(checkInData2.time)) {
-                    calendarAdapter2.selectedDate = checkInData2.time;
-                    CheckInCalendarAdapter.CheckInSelectListener listener2 = calendarAdapter2.listener;
-                    if (listener2 != null) {
-                        ((CheckInActivityNew) listener2).onCheckInSelected(checkInData2);
-                    }
-                    calendarAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                return;
+        // The mood icon (id 0) and the date cell (id 1) select the day the same way, so the id
+        // plays no part in what a tap does.
+        CheckInCalendarAdapter calendarAdapter = this.adapter;
+        UserCheckInBean checkInData = this.checkIn;
+        if (calendarAdapter.isFutureTime(checkInData.time)) {
+            // Future days cannot be selected yet.
+            return;
         }
+        calendarAdapter.selectedDate = checkInData.time;
+        CheckInCalendarAdapter.CheckInSelectListener listener = calendarAdapter.listener;
+        if (listener != null) {
+            ((CheckInActivityNew) listener).onCheckInSelected(checkInData);
+        }
+        // A full refresh clears the previous day's highlight and draws the new one.
+        calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates a listener for one view of a cell; i only records which view it is attached to.
+     */
     public CheckInClickListener(CheckInCalendarAdapter checkInCalendarAdapter, UserCheckInBean userCheckInBean, int i) {
         this.id = i;
         this.adapter = checkInCalendarAdapter;
